The delay-duration picker lists seven rows, 1 to 7, but gives no hint which one is in effect now. Every row looks the same, so users have to remember what they chose or open the setting elsewhere to find out. Each time the picker opens, the row that matches the stored play delay should stand out from the others. If nothing valid is stored, no row should stand out. Picking a row, the toast, the analytics event, item 1's description and dismissing the dialog should all behave exactly as they do today.

Today onCreate builds the seven rows from seven copied blocks. Each block finds a TextView by id, formats the mine_delay_duration string with one of the DELAY_DURATION_1 to DELAY_DURATION_7 constants, and sets the dialog as the click listener. Nothing in that setup reads PreferencesUtil. The saved value is only read back in onClick, after a new value has been stored, to fill the toast. So the dialog always opens with seven rows that look alike, whatever the user picked last time.

The information needed is already close at hand. PreferencesUtil.getPlayDelayDuration() returns the stored delay, and the class comment on the constants says they are both the numbers in the labels and the values saved. A row is current exactly when its constant equals the stored value. No mapping or lookup table is needed beyond pairing each row with its constant.

That pairing is where the current layout gets in the way. The link between view id and duration exists only in the order of the seven copied blocks and the seven switch cases. To mark one row, I need to walk the rows together with their durations. I could add yet another line to each of the seven blocks. That would be a third hand-kept copy of the same pairing, and it would be easy to get one index wrong. Instead I will hold the durations and the row ids in two parallel arrays, DELAY_DURATIONS and DELAY_DURATION_VIEW_IDS, in row order. onCreate then becomes a loop that formats each label, sets the listener and keeps the TextView in an array of rows. The labels and listeners come out exactly as before: row i gets the same format call with the same constant and the same listener. The setup is simply written once. The switch in onClick stays as it is, because every case has its own preference write, toast and description update, and I do not want to touch that path.

Next, where the highlight is applied. Applying it at the end of onCreate would work for the first show only. A Dialog runs onCreate once per instance, but it runs onStart on every show. Both callers construct a fresh dialog into a local variable, so today each open is probably a new instance and onCreate alone would cover them. Still, if a caller ever keeps the instance and calls show again, a highlight set in onCreate would go stale after a new pick. I will override onStart, call super.onStart() first, and then refresh the highlight from preferences. onStart always follows onCreate, so the row array is filled by then, and I do not add a null check that could never fire.

How the row stands out needs some care. setSelected(true) is the natural Android signal, and any selector drawable in the layout will pick it up. Whether dialog_mine_set_delay_duration has such a selector still has to be checked, and probably it does not. So I also draw the current row bold, which is visible in any case. The risk is undoing whatever typeface the layout gave the rows. Resetting the others to Typeface.DEFAULT could change their look if the layout sets a family or style. Using setTypeface with a NORMAL style on a bold typeface does not remove the bold either. So after the loop, onCreate records the first row's typeface as rowTypeface. The current row gets Typeface.create(rowTypeface, Typeface.BOLD), and every other row gets rowTypeface back. If getTypeface returns null because the layout sets none, both Typeface.create and setTypeface accept null and fall back to the default family. The rows are assumed to share one style, which is probably true of a simple list like this.

The comparison reads the stored value once into an int before the loop. setPlayDelayDuration takes these int constants, so the getter probably returns an int too. I then compare each DELAY_DURATIONS entry to that value with ==. Every row is handled on every pass, not only the current one, so a previously marked row is cleared whenever the stored value has changed between shows.

For an example, suppose the stored delay is 3. With the present lines the picker opens with rows 1 to 7 in the same style and none selected. With the new lines, onStart reads 3. The loop finds DELAY_DURATIONS at index 2 equal to 3, so that row, tv_delay_duration_3, is selected and bold, and the other six are unselected in rowTypeface. If the user taps row 5, onClick works as today: it stores 5, toasts the read-back value, writes the description into item 1 of the adapter and dismisses. If the same instance is shown again, onStart reads 5, the row at index 4 is marked and row 3 goes back to normal.

The edge case is a stored value outside 1 to 7. What getPlayDelayDuration returns before anything has been saved is still to be checked. It may well be 0 or some other default. In that case no entry of DELAY_DURATIONS matches, every row is unselected and normal, and the picker looks exactly as it does now. That is what the task asks for: nothing stands out when nothing valid is stored. I will not coerce such a value to the nearest row, because that would claim a choice the user never made.

Nothing a caller relies on changes. The three constructors, their arguments and updateDelayDuration keep their signatures and behaviour. Both call sites pass an activity, an adapter, an event id and a description, and they get the same dialog, now with one row marked. The analytics call still runs before the switch for every tap, including cancel. dismiss still ends every click, and the cancel row takes no part in the highlight because it is not in the arrays.

Several comments need mending so they stay true. The class header gains a sentence about the highlight on each show. The comment on the constants now says they also decide the highlighted row. The comment over the row setup speaks of rows paired through the two arrays rather than of seven blocks. The closing comment in onClick gains a note that the highlight is worked out again on the next show. The new arrays and fields get short comments in the file's existing javadoc style. The only new import is android.graphics.Typeface, which belongs to the platform the file already builds on.

A test, most likely an instrumented or Robolectric one since this is a Dialog, should pin down a few things. After storing 3 and showing the dialog, tv_delay_duration_3 is selected and its typeface is bold, and the other six are neither. After storing a value such as 0 or 8, no row is selected. With one instance: show it, tap row 6, set the stored value to 2 through PreferencesUtil and show it again; then only row 2 is marked. A test should also check that each row's label and the value stored on tap still match its constant, so the loop cannot shift the pairing by one. The toast and the description of item 1 should keep their current texts.

I also considered passing the current value in through the constructor. The two call sites would have to change, and the dialog would hold a copy that could go stale. Reading PreferencesUtil at show time keeps the dialog as the single owner of this setting, as onClick already is when it reads the value back for the toast.

@@ -3,12 +3,14 @@
  * format. A tap stores the row's value with PreferencesUtil, toasts the stored value and writes a
  * description into item 1 of the given MineAdapter. Every click, including cancel, first posts the
  * analytics event from eventId and description, then dismisses. Only the four-argument constructor
- * sets adapter, eventId and description; the other two constructors leave them null.
+ * sets adapter, eventId and description; the other two constructors leave them null. Each time
+ * the dialog is shown, the row matching the stored duration is drawn selected and bold.
  */
 package com.mivivel.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
     /**
      * These constants are both the numbers shown in the labels and the values saved, so for a
-     * given row the label, the stored value and item 1's description all match.
+     * given row the label, the stored value and item 1's description all match. The same values
+     * decide which row is highlighted as the current choice.
      */
     private final int DELAY_DURATION_1 = 1;
     private final int DELAY_DURATION_2 = 2;
@@ -36,6 +39,25 @@
     private final int DELAY_DURATION_6 = 6;
     private final int DELAY_DURATION_7 = 7;
 
+    /**
+     * Durations in row order, paired by index with the view ids of the rows that offer them.
+     */
+    private final int[] DELAY_DURATIONS = {DELAY_DURATION_1, DELAY_DURATION_2, DELAY_DURATION_3,
+            DELAY_DURATION_4, DELAY_DURATION_5, DELAY_DURATION_6, DELAY_DURATION_7};
+    private final int[] DELAY_DURATION_VIEW_IDS = {R.id.tv_delay_duration_1, R.id.tv_delay_duration_2,
+            R.id.tv_delay_duration_3, R.id.tv_delay_duration_4, R.id.tv_delay_duration_5,
+            R.id.tv_delay_duration_6, R.id.tv_delay_duration_7};
+
+    /**
+     * Duration rows in the order of DELAY_DURATIONS, filled in onCreate.
+     */
+    private TextView[] delayDurationViews;
+
+    /**
+     * Typeface the layout gives the rows, restored on every row that is not the current choice.
+     */
+    private Typeface rowTypeface;
+
     private MineAdapter adapter;
 
     private String eventId;
@@ -66,46 +88,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mine_set_delay_duration);
 
-        // Each block formats one label with its constant and routes the tap to onClick; view ids
-        // tv_delay_duration_1 to _7 pair with constants 1 to 7.
-        TextView tvDelayDuration1 = findViewById(R.id.tv_delay_duration_1);
-        tvDelayDuration1.setText(String.format(ResourceHelper.getString(R.string.mine_delay_duration),
-                DELAY_DURATION_1));
-        tvDelayDuration1.setOnClickListener(this);
-
-        TextView tvDelayDuration2 = findViewById(R.id.tv_delay_duration_2);
-        tvDelayDuration2.setText(String.format(ResourceHelper.getString(R.string.mine_delay_duration),
-                DELAY_DURATION_2));
-        tvDelayDuration2.setOnClickListener(this);
-
-        TextView tvDelayDuration3 = findViewById(R.id.tv_delay_duration_3);
-        tvDelayDuration3.setText(String.format(ResourceHelper.getString(R.string.mine_delay_duration),
-                DELAY_DURATION_3));
-        tvDelayDuration3.setOnClickListener(this);
-
-        TextView tvDelayDuration4 = findViewById(R.id.tv_delay_duration_4);
-        tvDelayDuration4.setText(String.format(ResourceHelper.getString(R.string.mine_delay_duration),
-                DELAY_DURATION_4));
-        tvDelayDuration4.setOnClickListener(this);
-
-        TextView tvDelayDuration5 = findViewById(R.id.tv_delay_duration_5);
-        tvDelayDuration5.setText(String.format(ResourceHelper.getString(R.string.mine_delay_duration),
-                DELAY_DURATION_5));
-        tvDelayDuration5.setOnClickListener(this);
-
-        TextView tvDelayDuration6 = findViewById(R.id.tv_delay_duration_6);
-        tvDelayDuration6.setText(String.format(ResourceHelper.getString(R.string.mine_delay_duration),
-                DELAY_DURATION_6));
-        tvDelayDuration6.setOnClickListener(this);
-
-        TextView tvDelayDuration7 = findViewById(R.id.tv_delay_duration_7);
-        tvDelayDuration7.setText(String.format(ResourceHelper.getString(R.string.mine_delay_duration),
-                DELAY_DURATION_7));
-        tvDelayDuration7.setOnClickListener(this);
+        // Each row formats its label with its constant and routes the tap to onClick; view ids
+        // tv_delay_duration_1 to _7 pair with constants 1 to 7 through the two arrays.
+        delayDurationViews = new TextView[DELAY_DURATIONS.length];
+        for (int i = 0; i < DELAY_DURATIONS.length; i++) {
+            TextView tvDelayDuration = findViewById(DELAY_DURATION_VIEW_IDS[i]);
+            tvDelayDuration.setText(String.format(ResourceHelper.getString(R.string.mine_delay_duration),
+                    DELAY_DURATIONS[i]));
+            tvDelayDuration.setOnClickListener(this);
+            delayDurationViews[i] = tvDelayDuration;
+        }
+        rowTypeface = delayDurationViews[0].getTypeface();
 
         // Cancel has no case in onClick, so it only posts the event and dismisses.
         TextView tvCancel = findViewById(R.id.tv_delay_duration_cancel);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog still marks the value stored since
+     * it was last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        highlightCurrentDelayDuration();
+    }
+
+    /**
+     * Marks the row whose duration equals the stored play delay as selected and draws it bold;
+     * every other row is unselected and gets the layout's typeface back. A stored value outside
+     * 1 to 7 leaves every row unmarked.
+     */
+    private void highlightCurrentDelayDuration() {
+        int currentDelayDuration = PreferencesUtil.getPlayDelayDuration();
+        for (int i = 0; i < delayDurationViews.length; i++) {
+            boolean isCurrent = DELAY_DURATIONS[i] == currentDelayDuration;
+            delayDurationViews[i].setSelected(isCurrent);
+            delayDurationViews[i].setTypeface(isCurrent ? Typeface.create(rowTypeface, Typeface.BOLD)
+                    : rowTypeface);
+        }
     }
 
     /**
@@ -176,7 +198,8 @@
                 updateDelayDuration(DELAY_DURATION_7);
                 break;
         }
-        // Runs for every click, so one tap both applies a choice and closes the picker.
+        // Runs for every click, so one tap both applies a choice and closes the picker; the
+        // highlighted row is worked out again from preferences the next time it is shown.
         dismiss();
     }
 }
